The REST tests are meant to show that the answers follow the live model held by the mock server, but each such check looks at only one state. If the sample already has the PDS flag set, forcing it to true proves nothing, and the equality expression is checked only after the flip. Both checks should see the value in both states, so that a fixed or stale answer fails the test.

In the first test the breaker 14V1-MRG has its `openInLastedPdsEvent` flag forced to true, and both the full dump and the LGN/MRG substation dump are asserted to report `getOpenPDS()` as true. The old value is kept in the boxed `openPds` and put back in the finally block. The weakness is that only one value is ever set. If the sample topology already carries true for this breaker, setting it again changes nothing. A dump that ignores the facade's live switch would pass, and so would a dump that always reports true. The test claims to check that the REST answer follows the model, but it cannot tell following apart from coincidence.

The second test has the same gap in the equality check. `14V1-MRG.isOpen == 14D1-LGN.isOpen` is evaluated only after the breaker is flipped. The expected value `!open == transfer.isOpen()` is a single boolean, so an evaluator that returns a constant for `==`, or that ignores one operand, passes half the time depending on the sample. Take open false and transfer open false. Today the only expectation is false. An evaluator that always answers false for `==` passes.

My fix is to check each state. In the first test I loop over true and then false. Each pass sets the flag and asserts with `assertEquals(flag, ...)` against both dumps, so the answer has to change between the two calls. I use `assertEquals` with the loop value rather than an `assertTrue` and an `assertFalse` written out twice. That keeps the substation comparison and its comment in one place. The set now happens inside the try, so the finally restore runs even if the first set or call fails. I keep the restore of `openPds` as it is, so a null original flag still goes back as null. Under the new lines, a sample with the flag already true still has to report false on the second pass.

In the second test I evaluate the same equality before the flip, expecting `open == transfer.isOpen()`, and keep the check after the flip. Since only one operand flips, the two expectations are always opposites. With open false and transfer false, the server must now answer true and then false, so no constant answer can pass. I reword the comment above the post-flip check to say this. I do not touch the `!=` name check or the invalid-expression case.

No other file depends on these tests. The helper `openState`, the port, the proxy setup and the 500 check stay as they are. Every existing assertion is kept or made stricter, and none is dropped. The only new requirement on the server is the one the class comment already states: the REST answers follow changes made through the facade.

@@ -74,11 +74,15 @@
 		Switch breaker = SmartModelMockServer.getInstance().getSmartModelFacade().getTopology().getEquipment("14V1-MRG");
 		// The boxed flag may be null; it is kept as is so the finally block can put it back.
 		Boolean openPds = breaker.isOpenInLastedPdsEvent();
-		breaker.setOpenInLastedPdsEvent(true);
 		try {
-			assertTrue(openState(service.getTopologyDump(), "14V1-MRG").getOpenPDS());
-			// The substation dump for LGN and MRG must report the same flag as the full dump.
-			assertTrue(openState(service.getSubstationTopologyDump("LGN", "MRG"), "14V1-MRG").getOpenPDS());
+			// The flag is set both ways, so a dump that keeps the sample's value or always
+			// reports one value cannot pass.
+			for (boolean flag : new boolean[] { true, false }) {
+				breaker.setOpenInLastedPdsEvent(flag);
+				assertEquals(flag, openState(service.getTopologyDump(), "14V1-MRG").getOpenPDS());
+				// The substation dump for LGN and MRG must report the same flag as the full dump.
+				assertEquals(flag, openState(service.getSubstationTopologyDump("LGN", "MRG"), "14V1-MRG").getOpenPDS());
+			}
 		} finally {
 			breaker.setOpenInLastedPdsEvent(openPds);
 		}
@@ -93,11 +97,14 @@
 		// model and not a fixed value.
 		boolean open = breaker.isOpen();
 		assertEquals(open, service.executeExpression("14V1-MRG.isOpen"));
+		// The expected result is worked out from the transfer breaker's current state,
+		// whatever the sample gives it.
+		assertEquals(open == transfer.isOpen(), service.executeExpression("14V1-MRG.isOpen == 14D1-LGN.isOpen"));
 		breaker.setOpen(!open);
 		try {
 			assertEquals(!open, service.executeExpression("14V1-MRG.isOpen"));
-			// The expected result is worked out from the transfer breaker's current state,
-			// whatever the sample gives it.
+			// Only one side has flipped, so the comparison must now give the opposite of the
+			// answer before the flip; a fixed answer cannot pass both checks.
 			assertEquals(!open == transfer.isOpen(), service.executeExpression("14V1-MRG.isOpen == 14D1-LGN.isOpen"));
 			// LGN.name is also the end of 04V1-MRG/LGN.name
 			assertEquals(true, service.executeExpression("LGN.name != 04V1-MRG/LGN.name"));
